A ride keeps scheduled pickup and drop times next to the actual ones, but it offers no way to tell whether an actual time has been recorded, or which of the two a screen should show. Callers have to test the strings themselves, and one that forgets can print the word null to a parent. Let a ride answer both questions, separately for pickup and for drop, treating missing or blank text as not recorded and falling back to the schedule. The existing time getters and setters and the stored data must stay as they are.

The ride holds four time strings: pickupTime and dropTime for the schedule, actualPickupTime and actualDropTime for what happened. The comment above the first of them says that no code here links either pair to the other. That is a fair description, and also the gap. The setters are plain assignments and the readers hand a field back, so a caller receives four unrelated strings and has to work out for itself which one matters.

The question matters because an actual time does not exist until somebody records it. Before that the field is null, or possibly empty text if whatever fills the ride sends a blank. The driver group notification screen already joins the actual pickup time into a string between parentheses. With a null field, Java string concatenation turns that into "(null)", which is a poor thing to put in front of a reader. The ride itself has the information needed to avoid this.

I want two small answers per leg. The first is whether an actual time is recorded, given by hasActualPickupTime and hasActualDropTime. The second is which time to show, given by resolvePickupTime and resolveDropTime: the actual one when there is one, otherwise the scheduled one. A screen that shows both times can use the first to decide whether to draw the second label, and a screen with room for only one can use the other.

The tempting shortcut is to change getActualPickupTime so that it returns the schedule, or empty text, when nothing is recorded. I reject that. Callers may already compare its result with null, and a fallback hidden in the plain getter would make a ride that has not started look as if it ran exactly on time. The raw readers should go on reporting the raw fields, and the choice between the two times should have its own name.

Another possibility is to store the chosen time, or a recorded flag, as an additional field updated by the setters. That creates a second copy of the truth which goes stale as soon as a mapper writes the fields directly, and it would enlarge whatever is serialized. Computing the answer from the two strings on each call costs next to nothing and cannot drift.

The names avoid the get and is prefixes on purpose. If a bean-property mapper is ever applied to this object, a getter-shaped method would turn up as an additional property in its output. With has and resolve the methods read clearly and stay out of that convention. Field-based mappers are unaffected as well, since no field is introduced.

What counts as recorded needs one definition, so both has methods go through a private isRecorded helper. It requires the string to be non-null and to contain something after trim. Null, "" and "   " therefore all mean not recorded. I do not try to check that the text is a time: the times are plain strings with no agreed format here, and a strict check could reject a value that the screens show happily today. The trimming serves only the test, so a recorded " 7:42 AM" comes back with its leading space intact.

Take a ride with pickupTime "7:30 AM" and actualPickupTime null. Today the actual reader gives null, and wrapping it in parentheses gives "(null)". Afterwards that reader still gives null, but hasActualPickupTime returns false and resolvePickupTime returns "7:30 AM". Once setActualPickupTime("7:42 AM") is called, the has method returns true and the resolve method returns "7:42 AM", while pickupTime itself still holds "7:30 AM".

The two legs must stay independent, because a child who has been picked up and not yet dropped off is the ordinary middle state of a ride. With dropTime "8:05 AM" and actualDropTime "", the drop side answers false and "8:05 AM" even though the pickup side already answers true. A single combined question about actual times would blur precisely that case, which is why I keep one pair of methods per leg.

When neither time is present, the resolve methods return the scheduled field as it stands, so the result can be null or blank. I prefer that to inventing a placeholder, since the wording of an empty label belongs to the screen. The comment on each method should say so plainly, because a fallback is easily mistaken for a promise of a non-null result. I also leave out a comparison that reports whether a ride ran late: matching unparsed text would call "07:30 AM" and "7:30 AM" different.

Two comments have to follow the code. The one over the time fields becomes false the moment something links the pairs, so it should explain that the fields are still stored separately and that only the resolve methods choose between them. The summary at the top of the file should mention the new readers, with a reminder that they store nothing. One thing still has to be checked: unless the class pins a serialVersionUID, the default one takes public methods into account, so objects serialized by an older build would not load in a newer one. Rides are probably only handed between screens within one running app, in which case this is harmless.

A test should cover each leg with null, empty, whitespace-only and real actual times, and assert both the has answer and the resolved string. It should include the mixed state with only the pickup recorded, a ride with no times at all where the resolved value is null, and padded text returned unchanged. It should also assert that the raw readers give the same values before and after the new methods are called, because leaving the stored times untouched is the promise existing callers depend on.

@@ -5,7 +5,10 @@
  * getters, getDaysOfWeek and getLeadRideIds, create an empty ArrayList on first read, while
  * getListIds returns its field as it is and can yield null. The booster and approved flags each
  * have both an is- and a get- reader over the same field. generateRideId is the only method that
- * changes a field by arithmetic rather than by plain assignment.
+ * changes a field by arithmetic rather than by plain assignment. hasActualPickupTime and
+ * hasActualDropTime tell whether an actual time is recorded, and resolvePickupTime and
+ * resolveDropTime pick the actual time over the scheduled one; all four work from the stored
+ * strings on each call and store nothing themselves.
  */
 package com.evlelia.kidskabparent.common.valueobjects;
 
@@ -24,8 +27,9 @@
     private long rideId;
     private String rideDay;
     /**
-     * actualPickupTime and actualDropTime are separate fields, and no code here links either pair
-     * of times to the other.
+     * pickupTime and dropTime are the schedule; actualPickupTime and actualDropTime are separate
+     * fields, and setting one of the four never changes another. Only resolvePickupTime and
+     * resolveDropTime choose between a scheduled time and its actual counterpart.
      */
     private String pickupTime;
     private String dropTime;
@@ -220,6 +224,14 @@
         this.actualPickupTime = actualPickupTime;
     }
 
+    /**
+     * True once an actual pickup time is recorded. Null, empty and whitespace-only text count as
+     * not recorded; the text is not checked for being a valid time.
+     */
+    public boolean hasActualPickupTime() {
+        return isRecorded(actualPickupTime);
+    }
+
     public String getActualDropTime() {
         return actualDropTime;
     }
@@ -228,6 +240,21 @@
         this.actualDropTime = actualDropTime;
     }
 
+    /**
+     * Same rule as hasActualPickupTime, applied to the drop; the two are independent, so a ride
+     * under way can have an actual pickup time and no actual drop time.
+     */
+    public boolean hasActualDropTime() {
+        return isRecorded(actualDropTime);
+    }
+
+    /**
+     * Trims only for the test; the stored string itself is left as it is.
+     */
+    private static boolean isRecorded(String time) {
+        return time != null && !time.trim().isEmpty();
+    }
+
     public long getRideId() {
         return rideId;
     }
@@ -263,12 +290,36 @@
         this.pickupTime = pickupTime;
     }
 
+    /**
+     * The actual pickup time when one is recorded, otherwise the scheduled one. The chosen string
+     * is returned exactly as stored, so without an actual time the result is null or blank
+     * whenever pickupTime is.
+     */
+    public String resolvePickupTime() {
+        if (hasActualPickupTime()) {
+            return actualPickupTime;
+        }
+        return pickupTime;
+    }
+
     public String getDropTime() {
         return dropTime;
     }
 
     public void setDropTime(String dropTime) {
         this.dropTime = dropTime;
+    }
+
+    /**
+     * The actual drop time when one is recorded, otherwise the scheduled one. As with
+     * resolvePickupTime, the string is returned as stored and can be null or blank when dropTime
+     * is.
+     */
+    public String resolveDropTime() {
+        if (hasActualDropTime()) {
+            return actualDropTime;
+        }
+        return dropTime;
     }
 
     public String getRideDate() {
